When the plus server answers with an error status, postDataToPlusServer re-posts at once, so a brief outage can use up every attempt almost immediately. Leave a short pause of about two seconds before each re-post, and give up retrying if the waiting thread is interrupted.

Today, when the response code is above 400 and retryCount is below RETRY_LIMIT, postDataToPlusServer logs, increments the count and calls itself straight away. Nothing separates the attempts except the time the server takes to answer. That suits a one-off glitch, but a server that is restarting or overloaded tends to refuse quickly, and then the retries all land inside the same bad moment.

Take a first call with retryCount 0 against a server that answers 503 for three seconds and then recovers. Under the present lines the posts at counts 0, 1 and 2 follow each other directly, so with fast answers all three fail and the result is lost. With a two-second wait they go out at roughly zero, two and four seconds, and the third one gets through. A call starting at 1 has one retry left and so waits once. A status of 400 or below, or a count already at 2, never reaches the wait and returns as promptly as before.

Raising RETRY_LIMIT would only add more posts to the same burst. A wait that grows with retryCount is tempting, but that number comes from the caller, and a negative start would give Thread.sleep a negative argument. A fixed wait has no such dependency. I also leave null responses out of the retry, since a missing answer does not prove that the post never arrived, and repeating it could deliver the result twice.

The cost is that the method now holds its caller for up to four extra seconds when starting from 0. The callers pass their own retryCount and need no change, though it still has to be checked that none of them runs on a thread that cannot afford the delay. If the thread is interrupted before or during the wait, I restore the interrupt flag and return without re-posting, so a shutdown is not held up. The method comment should mention both the wait and this exit. A test should pin down three posts with two waits for repeated 500s from 0, no wait after a 200, and a single post with the flag still set when the thread is interrupted.

@@ -48,6 +48,12 @@
     private static final int RETRY_LIMIT = 2;
 
     /**
+     * Pause in milliseconds before each retry, so that a short outage of the plus server does not
+     * use up all attempts at once.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Service type IDs that callers compare with the serviceType field of the payload JSON.
      */
     public static final int SDP_ONPREMISE_ID = 7;
@@ -58,7 +64,8 @@
     /**
      * Retries by recursing with retryCount plus one. For example, starting at 0 with statuses 500,
      * 500, 500, calls run at counts 0, 1 and 2, and at 2 the check 2 < 2 fails, so it stops. A
-     * null response, or a status of 400 or below, is never retried.
+     * null response, or a status of 400 or below, is never retried. The calling thread sleeps for
+     * RETRY_DELAY_MS before each retry; if it is interrupted, the remaining retries are dropped.
      */
     public static void postDataToPlusServer(String plusServerUrl, NVPair[] params, int retryCount) {
         try {
@@ -81,6 +88,14 @@
                 if (responseCode > 400 && retryCount < RETRY_LIMIT) {
                     EUMLog.log("DEBUG", "Retrying plus server connection : responseCode: " + responseCode);
                     retryCount++;
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // keep the interrupt visible to the caller and give up retrying
+                        Thread.currentThread().interrupt();
+                        EUMLog.log("DEBUG", "Interrupted while waiting to retry plus server connection");
+                        return;
+                    }
                     postDataToPlusServer(plusServerUrl, params, retryCount);
                 }
             }
